A catalog entry holds a game's id, display name, package name and a list of aliases, but it has no way to answer "does this name refer to this game?". Every caller that resolves a typed or configured name has to repeat its own comparisons, and those comparisons are probably exact. As a result, "Arena Royale", "arena_royale" and "arena-royale" are treated as different names, and aliases are easy to forget. The entry should recognise its own names and aliases regardless of case, spacing, hyphens and underscores. There should also be a way to pick the right entry out of a catalog for a given name, with an exact package-name match taking priority.

An entry keeps id, displayName and packageName as mandatory strings. It also has an optional aliases list, which falls back to the shared pa.r_2.g value when bit 4 of the presence mask is clear. The serializer writes aliases at slot 4 and the profile mapper copies the list into the profile. So the aliases are carried around the program, but nothing on the entry itself uses them to answer a lookup. The class only offers field access, equality, hashing and a string form. Resolving a name to a game is left entirely to whoever holds the entry.

That gap belongs to this class. The catalog record is the only place that knows which of its strings are names of the game and which are not. The quality texts, tuning type and icon fields are not names. ueGameName is a special case, and I come back to it below. If callers keep doing the matching themselves, each one picks its own set of fields and its own rules for case and separators.

I want an instance method that takes a query and says whether it names this entry. Alongside it I want a static method that walks a collection of entries and returns the one a query names, or null. A static method on the entry type suits the existing style, because the class already carries static members such as Companion and $childSerializers. A separate finder class would be another file for a dozen lines.

Normalisation decides how forgiving the match is. I lower-case with Locale.ROOT so that the result does not depend on the device locale. The classic example is the Turkish dotless i, which would otherwise make "ID" and "id" differ on some phones. After lower-casing I drop every character that Character.isWhitespace accepts, along with '-' and '_'. That covers "Arena Royale", "arena royale", "arena_royale" and "arena-royale", and it covers the ideographic space U+3000 that often appears in Chinese input. I keep '.' so that package names keep their structure. Since both sides go through the same function, keeping or dropping the dot would not break package matches either way, but keeping it avoids accidental collisions between dotted and undotted names. CJK characters are unaffected by lower-casing, so a display name such as the default quality text's language family compares character for character.

ueGameName stays out of the candidate set on purpose. The constructor gives it the fixed value "ShadowTrackerExtra" whenever bit 3 is clear. Every entry built without an explicit engine name therefore shares that string. If it counted as a name, the query "ShadowTrackerExtra" would match all of those entries at once, and the finder would return whichever came first. That is an engine project identifier, not something a user types to pick a game. The candidates are id, displayName, packageName and each alias.

A null query, or one that normalises to nothing, must match nothing. I do not want a blank search box to select the first game in the catalog. So normalizeName returns null for null input, and matchesName returns false when the normalised query is null or empty. An alias that is null or blank never matches, because it normalises to null or to an empty string, and a non-empty query cannot equal either. The aliases field itself should never be null for entries built normally, since the default is pa.r_2.g. The constructor still accepts whatever the caller passes when bit 4 is set, so I check the list for null before iterating rather than let a lookup throw.

For the finder, the interesting case is a collision. One game's alias might be another game's package name, or two games might share an alias. The package name is the one string that identifies an installed app without ambiguity. An exact package-name match after trimming the query should therefore win over any name or alias match, wherever that entry sits in the iteration order. I do this in a single pass. The first exact package match returns immediately. The first entry for which matchesName holds is remembered and returned only if no package match turns up. Among name and alias matches, iteration order decides, which keeps the result predictable for a list-backed catalog. Null entries in the collection are skipped. A null collection, null query or blank query yields null.

The package comparison uses String.equals against the trimmed query, not the normalised form. Package names are case-sensitive identifiers, and the priority rule is meant for the exact form. A differently cased package name still matches through matchesName, only without the priority.

Take an entry with id "arena", displayName "Arena Royale", packageName "com.example.arena" and aliases ["AR", "arena-royale"]. Today a caller comparing the query "arena_royale" against these fields with plain equality finds nothing. Under the new lines, the query normalises to "arenaroyale". The display name also normalises to "arenaroyale", so matchesName returns true. The query " AR " normalises to "ar" and matches the first alias. The query "ShadowTrackerExtra" returns false for this entry, even though its ueGameName is that default.

Now suppose a catalog holds entry A, whose alias list contains "com.example.arena", followed by entry B, whose packageName is "com.example.arena". findByName with that query meets A first and remembers it as a name match. It then reaches B, sees the exact package match, and returns B. A query of "   " returns null without looking at any entry.

Nothing existing changes. The constructor, the field set, $childSerializers, equals, hashCode and toString stay as they are. The serializer and the profile mapper read the same fields with the same values. The only new import is java.util.Locale. I also extend the class header and put a short note on the aliases field and next to the list default in the constructor, so a reader knows the aliases now take part in lookups and that an entry without them is still found by its other names.

A test should pin down several things. Case and separator folding must work across id, displayName, packageName and aliases. A null, empty or whitespace-only query must return false and null. A query equal to the default ueGameName must not match. Null or blank aliases and a null alias list must not break a lookup. The finder must prefer an exact package match that appears later in the collection over an earlier alias match, and must return the first name match when there is no package match. A case with two entries sharing an alias should fix the iteration-order rule.

@@ -4,11 +4,13 @@
  * three fields are mandatory, and a missing one is reported through zb.h_2.a together with the
  * value from GameCatalogEntrySerializer.INSTANCE.d(). Equality, hashing and the string form cover
  * all fields. GameProfileMapper.toProfile later turns an entry into a GameProfile and parses its
- * two colour strings.
+ * two colour strings. matchesName tells whether a typed or configured name refers to an entry,
+ * and findByName picks the entry a name refers to out of a catalog.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameCatalogEntry {
@@ -23,6 +25,10 @@
     public final String displayName;
     public final String packageName;
     public final String ueGameName;
+    /**
+     * Alternative names for the game. Together with id, displayName and packageName they are the
+     * names matchesName and findByName accept.
+     */
     public final List<String> aliases;
     public final boolean supportsQualitySettings;
     public final boolean supportsLaunchPrep;
@@ -64,7 +70,8 @@
         this.packageName = packageName;
         this.ueGameName = (seen & 8) == 0 ? "ShadowTrackerExtra" : ueGameName;
         // Both list defaults use the one static pa.r_2.g value, so entries built without lists all
-        // refer to the same object.
+        // refer to the same object. An entry without aliases is still found by matchesName through
+        // its id, displayName and packageName.
         this.aliases = (seen & 16) == 0 ? pa.r_2.g : aliases;
         this.supportsQualitySettings = (seen & 32) == 0 ? false : supportsQualitySettings;
         this.supportsLaunchPrep = (seen & 64) == 0 ? false : supportsLaunchPrep;
@@ -105,6 +112,63 @@
         } else {
             this.virtualEnabled = virtualEnabled;
         }
+    }
+
+    /**
+     * Reports whether query names this game. The query and every candidate are compared after
+     * lower-casing with Locale.ROOT and dropping whitespace, '-' and '_', so "Arena Royale",
+     * "arena_royale" and "arena-royale" count as the same name. Candidates are id, displayName,
+     * packageName and each element of aliases. ueGameName is not a candidate: entries without one
+     * all share the default "ShadowTrackerExtra", which would make that name match every such
+     * entry. A query that is null or normalises to nothing matches nothing.
+     */
+    public final boolean matchesName(final String query) {
+        final String wanted = normalizeName(query);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(normalizeName(this.id)) || wanted.equals(normalizeName(this.displayName))
+                || wanted.equals(normalizeName(this.packageName))) {
+            return true;
+        }
+        if (this.aliases != null) {
+            for (final String alias : this.aliases) {
+                if (wanted.equals(normalizeName(alias))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry in entries that query names, or null when none does. An entry whose
+     * packageName equals the trimmed query exactly wins over every name or alias match, wherever
+     * it stands in the iteration order. Otherwise the first entry, in iteration order, for which
+     * matchesName holds is returned. Null entries are skipped; a null collection or a null or
+     * blank query gives null.
+     */
+    public static GameCatalogEntry findByName(final Iterable<GameCatalogEntry> entries, final String query) {
+        if (entries == null || query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        GameCatalogEntry firstNameMatch = null;
+        for (final GameCatalogEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (trimmed.equals(entry.packageName)) {
+                return entry;
+            }
+            if (firstNameMatch == null && entry.matchesName(query)) {
+                firstNameMatch = entry;
+            }
+        }
+        return firstNameMatch;
     }
 
     @Override
@@ -169,4 +233,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a name for matchesName: lower-cases it with Locale.ROOT and drops whitespace, '-' and
+     * '_'. Returns null for a null name.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char ch = lower.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '_') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
